The wrist deviation test repeats its question and flag knowledge in four methods. The question list, the report line, the score and the fitness recommendation each spell out Q1 and Q2, or their right and left flags, by hand. If someone adds or renames a question and misses one method, the app shows a question that the score or the report ignores, and nothing warns about it. Please rework the item so that each question and its two flags are stated once and all four results follow from that. Question texts and order, scores, report texts and recommendations must stay exactly as they are.

The item describes two questions, each answered for the right and the left side, so four flags on PhysicalAssessment hold the answers. Today that fact is written out separately in several methods. getQuestions lists the two text references, the report condition joins the four flags with &&, getScore puts four bound references in a list and counts the true ones, and the recommendation condition negates each flag and joins them with ||.

The header comment already admits the cost, because it says that adding or renaming a question means updating all three methods together. A rename is the mild case, since the compiler finds every stale reference. Adding a question is the dangerous case. A third entry in getQuestions compiles without any matching flag in the report, the score or the recommendation, and the user would then answer a question that changes nothing.

There is also no link in the code between a question's text and its flags. Only the Q1 and Q2 in the names suggest that wristRadialUlnaDeviationTestQ1 belongs with radialUlnaWristQ1Right and radialUlnaWristQ1Left. I want that pairing to be explicit, so I introduce a small private class, SideQuestion, that holds the text reference, the right flag and the left flag, and a private list, sideQuestions, with one entry per question.

All three constructor parameters are mandatory. That is the main gain over a shared list of flags, because a new question cannot be declared without saying where both of its answers live. A bare list of four flags would tidy the score and the two conditions, but getQuestions would remain a separate list that could drift away from it.

The references have to be unbound here. getScore currently uses assessment::radialUlnaWristQ1Right, which is tied to one assessment and so can only be created inside a call. PhysicalAssessment::radialUlnaWristQ1Right takes the assessment as an argument, so the list can live on the object and serve any assessment. The text references are already unbound, so they move over as they stand. I type all of them as KProperty1, which needs one import from the standard library. A property reference of that type can be passed as the text of PhysicalAssessmentGroupItemQuestion exactly as the literal reference is now.

I considered storing finished PhysicalAssessmentGroupItemQuestion objects in the list. That would hand the same instances to every caller, whereas getQuestions builds new ones on each call today. Mapping over sideQuestions keeps that behaviour, and it also leaves LEFT_RIGHT_BOOLEAN in a single place, which suits a class whose entries always have a right and a left flag.

The report and the recommendation ask the same question in opposite forms. One checks that Q1 and Q2 are true on both sides, and the other checks that at least one flag is false, which is the exact negation. I give them one helper, isFullyPassed, which requires right and left to be true for all entries. The report uses it directly and the recommendation uses its negation, so the two can no longer disagree. Comparing the score with 4 would also work for now, but it would bring back a number that depends on how many questions there are.

Take an assessment where Q1 is true on both sides and Q2 is true only on the right. At present the score list counts three true flags and gives 3. The report condition fails on radialUlnaWristQ2Left and goes to the else branch, and the recommendation condition holds because of that same flag, so LOWER_BODY_STRENGTH is added. With the list, the first entry contributes 2 and the second contributes 1, so the score is again 3. isFullyPassed is false at the second entry, so the report takes the else branch and the recommendation is added once.

When all four flags are true, the present lines give a score of 4, choose wristRadialUlnaDeviationReport1 and add no recommendation. The new lines give 2 plus 2, isFullyPassed returns true, and its negation skips the add call. When all four flags are false, the score is 0 both ways, and the recommendation is still added only once, because the condition guards a single add call rather than running once per question.

The order of sideQuestions matters, because getQuestions follows it, so Q1 has to come first as it does now. The flags are also still read at the time of each call. The list holds only references, so an assessment whose answers change between two calls is evaluated afresh each time. The getScore comment describes references being invoked inside count, and I reword it because they now receive the assessment there. The header comment also has to change, since its advice about updating three methods no longer holds.

This does not make a new question a one-line job for the whole program. The session use case has a branch for WristRadialUlnaItem that passes the right and left flows for Q1 and Q2 to verifyNoNulls by name, so a third question would need its flows added there, and probably new fields on PhysicalAssessment as well. For that reason the comment on the list promises only that the results of this object follow from it. The object's name and the signatures that callers use stay the same, and everything new is private.

A test should run all sixteen combinations of the four flags. For each one it should check that the score equals the number of true flags, that the first report text appears only when all four are true, and that exactly one recommendation is returned in every other case. It should also check that getQuestions returns the Q1 text before the Q2 text, both with LEFT_RIGHT_BOOLEAN. Setting one flag to false at a time matters most, because that would catch a right or left reference used twice in place of another.

@@ -2,8 +2,9 @@
  * Defines one physical test for wrist deviation: its title, details text, video and two questions,
  * each answered separately for the right and left side. The score, the report line and the fitness
  * recommendation all read the same four flags on PhysicalAssessment: radialUlnaWristQ1Right,
- * Q1Left, Q2Right and Q2Left. Adding or renaming a question therefore means updating all three
- * methods together. None of the methods holds state, so they can be called in any order.
+ * Q1Left, Q2Right and Q2Left. Each question's text and flags are paired once, in sideQuestions,
+ * and those methods and getQuestions all work from that list. None of the methods holds state, so
+ * they can be called in any order.
  */
 package com.minolio.shared.golf.definition.assessment.physicalassessmentitems.lagwristmechanics
 
@@ -16,8 +17,37 @@
 import com.minolio.shared.golf.resources.video.VideoItem
 import com.minolio.shared.golf.resources.video.VideoItems
 import com.minolio.shared.golf.type.ProtocolDefinitionType
+import kotlin.reflect.KProperty1
 
 object WristRadialUlnaItem: PhysicalAssessmentGroupItem {
+    /**
+     * One question of the test, together with the flags that hold its answer for each side.
+     */
+    private class SideQuestion(
+        val text: KProperty1<DefaultStringResources, String>,
+        val right: KProperty1<PhysicalAssessment, Boolean>,
+        val left: KProperty1<PhysicalAssessment, Boolean>,
+    )
+
+    // Listed in the order getQuestions returns them. The score, the report line and the
+    // recommendation of this object follow from these entries.
+    private val sideQuestions = listOf(
+        SideQuestion(
+            text = DefaultStringResources::wristRadialUlnaDeviationTestQ1,
+            right = PhysicalAssessment::radialUlnaWristQ1Right,
+            left = PhysicalAssessment::radialUlnaWristQ1Left,
+        ),
+        SideQuestion(
+            text = DefaultStringResources::wristRadialUlnaDeviationTestQ2,
+            right = PhysicalAssessment::radialUlnaWristQ2Right,
+            left = PhysicalAssessment::radialUlnaWristQ2Left,
+        ),
+    )
+
+    private fun isFullyPassed(assessment: PhysicalAssessment): Boolean {
+        return sideQuestions.all { it.right(assessment) && it.left(assessment) }
+    }
+
     override fun getTitle(strings: DefaultStringResources): String {
         return strings.wristRadialUlnaDeviationTest
     }
@@ -36,16 +66,12 @@
      * methods read.
      */
     override fun getQuestions(strings: DefaultStringResources): List<PhysicalAssessmentGroupItemQuestion> {
-        return listOf(
+        return sideQuestions.map { question ->
             PhysicalAssessmentGroupItemQuestion(
-                text = DefaultStringResources::wristRadialUlnaDeviationTestQ1,
+                text = question.text,
                 questionType = PhysicalAssessmentQuestionType.LEFT_RIGHT_BOOLEAN,
-            ),
-            PhysicalAssessmentGroupItemQuestion(
-                text = DefaultStringResources::wristRadialUlnaDeviationTestQ2,
-                questionType = PhysicalAssessmentQuestionType.LEFT_RIGHT_BOOLEAN,
-            ),
-        )
+            )
+        }
     }
 
     override fun getReportResults(
@@ -57,10 +83,7 @@
         return buildString {
             append("\u2022 ")
             append(
-                if(
-                    (assessment.radialUlnaWristQ1Right && assessment.radialUlnaWristQ1Left)
-                    && (assessment.radialUlnaWristQ2Right && assessment.radialUlnaWristQ2Left)
-                ) {
+                if(isFullyPassed(assessment)) {
                     strings.wristRadialUlnaDeviationReport1
                 }
                 else {
@@ -72,28 +95,20 @@
 
     /**
      * Counts the true flags, so the result is 0 to 4. For example, Q1 true on both sides and Q2
-     * true only on the right gives 3. The property references are invoked inside count, so each
-     * flag is read at that point.
+     * true only on the right gives 3. The property references are invoked with the assessment
+     * inside count, so each flag is read at that point.
      */
     override fun getScore(assessment: PhysicalAssessment): Int {
-        return listOf(
-            assessment::radialUlnaWristQ1Right,
-            assessment::radialUlnaWristQ1Left,
-            assessment::radialUlnaWristQ2Right,
-            assessment::radialUlnaWristQ2Left,
-        )
-            .count { it() }
+        return sideQuestions.sumOf { question ->
+            listOf(question.right, question.left).count { flag -> flag(assessment) }
+        }
     }
 
     override fun getRecommendedFitnessProtocols(physicalAssessment: PhysicalAssessment): List<PhysicalAssessmentGroupRecommendation> {
         return buildList {
             // At most one recommendation is added, however many flags are false. The list is empty
             // only when all four flags are true.
-            if(!physicalAssessment.radialUlnaWristQ1Right
-                || !physicalAssessment.radialUlnaWristQ1Left
-                || !physicalAssessment.radialUlnaWristQ2Right
-                || !physicalAssessment.radialUlnaWristQ2Left
-            ) {
+            if(!isFullyPassed(physicalAssessment)) {
                 add(
                     PhysicalAssessmentGroupRecommendation(
                         ProtocolDefinitionType.LOWER_BODY_STRENGTH
